The tab indicator in the top bar drifts and jumps as the selection changes. Each slide starts from a point about 4 dip away from where the previous slide left the indicator, so it visibly hops before it moves. Going back to the first tab leaves the indicator 4 dip left of its original spot instead of where it started. There is a second problem: adding a tab after the user has picked another one gives the first tab the pressed colour again, so two tabs look selected. The indicator should always come to rest in the same place for a given tab, and exactly one tab should look selected.

The indicator is the first cell of the lower row. It carries the mask image, and `startAnimation` moves it with a `TranslateAnimation` that keeps its end state through `setFillAfter(true)`. The start offset is `currentView.getLeft()` and the end offset is `targetView.getLeft() - toPx(4)`. These two formulas differ, yet the start of each slide ought to be the end of the one before it. Take cells 100 px wide and 4 dip converting to 8 px. Moving from index 0 to 2 runs from 0 to 192. Moving on from 2 to 1 runs from 200 to 92, so the first frame pulls the indicator 8 px right of where it rested. Moving from 2 back to 0 runs from 200 to -8. That leaves the indicator 8 px left of its own cell, but before any selection it rested at offset 0 under the first title.

The root cause is that the rest position for a title gets computed in two different ways. I want one rule that gives the resting offset for a given title, and I want both ends of the translation to use it. Under the first title the resting offset is 0, because that is where the cell sits before any animation and where the initial state puts it. Under any other title it is that title's left edge relative to the first title, shifted 4 dip left. That keeps the current target values for every non-first tab, so the 0 to 2 example still ends at 192, exactly as the existing comment describes.

I also considered dropping the 4 dip shift completely, since that would make the formulas agree as well. But it is clearly deliberate, probably to line the mask image up under the text. Removing it would move every selected position, which is a visual change nobody asked for. Another option is to remember the last end offset in a field and start from it. That adds state that can go stale. Deriving the offset from the title that `currentIndex` names is simpler, and it matches what `setFillAfter` left on screen, because `currentIndex` is set in `onAnimationEnd` for exactly that target.

I measure the offset relative to `titles.get(0).getLeft()` instead of taking `getLeft()` raw, because the comment says offsets are relative to the first cell. With no padding on the title row the first left edge is 0, so the numbers do not change. The helper finds the index with `titles.indexOf`, the same lookup the click handler and `onAnimationEnd` already use. It treats anything at index 0 or below as the first cell.

With the new lines, the 0 to 2 move runs from 0 to 192. A following 2 to 1 move runs from 192 to 92, with no jump at the start. Going from 2 back to 0 runs from 192 to 0, so the indicator lands where it began.

The second problem is in `updateView`. It runs after every successful `add` and always sets `Text_pressed` on `titles.get(0)`. Before any selection that is right. Suppose the user has already picked index 2 and another title is then appended: title 0 turns pressed while title 2 still is, and `currentIndex` stays 2. I want `updateView` to colour from `currentIndex` through the existing `updateTextColor`, which also resets every other title to white, the newly added one included. `currentIndex` is always a valid index at that point, because titles only grow and it starts at 0. The indicator background still belongs on `moves.get(0)`, because that cell is the one that gets translated.

A few edge cases remain. A single tab never animates, because `setCurrentItem` returns early when the index equals `currentIndex`. Blank titles still create no cells. The change leaves the listener timing and the 50 ms duration untouched. The header and the example comment in `startAnimation` describe the old from-value, so I rewrite them to match.

A test should pin down several things. After selecting 2 and then 0, the indicator's resting translation should equal its untranslated position. The start value of a slide should equal the end value of the previous slide. After selecting a later tab and then adding a title, only the selected title should carry the pressed colour.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar from two rows of the R.layout.p_topbar layout: clickable titles, and
  * a parallel row of blank cells with one cell per title. Only the first blank cell carries the
  * indicator image. Each appended title takes an equal share of the width. Selecting an item slides
- * that first cell toward the target title with a short TranslateAnimation. The colours,
+ * that first cell from where it rests under the current title to where it rests under the target
+ * title with a short TranslateAnimation; under the first title it rests at its own place. The colours,
  * currentIndex and the listener are updated only when the animation ends. titles and moves grow
  * together, so an index in one matches the other.
  */
@@ -119,10 +120,11 @@
 
     private void updateView() {
 
-        // Runs after every add and always marks index 0, so the indicator and the pressed colour
-        // start on the first item whatever currentIndex holds.
+        // Runs after every add. The indicator image always belongs to the first cell, which is the
+        // one translated under the selected title. The pressed colour follows currentIndex, so
+        // adding a title after a selection does not mark the first title as well.
         moves.get(0).setBackgroundResource(R.drawable.release_share_mask_img02);
-        titles.get(0).setTextColor(Text_pressed);
+        updateTextColor(titles.get(currentIndex));
         invalidate();
     }
 
@@ -170,10 +172,11 @@
 
     private void startAnimation(View moveView, View currentView, final View targetView) {
 
-        // Offsets are relative to the first cell, where the indicator sits. Example: with cells
-        // 100 px wide, a move from index 0 to 2, and 4 dip converting to 8 px, the cell slides
-        // from 0 to 192 px.
-        TranslateAnimation anim = new TranslateAnimation(currentView.getLeft(), targetView.getLeft() - toPx(4), 0, 0);
+        // Offsets are relative to the first cell, where the indicator sits. Both ends use the same
+        // resting offset, so a slide starts where the previous one stopped. Example: with cells
+        // 100 px wide and 4 dip converting to 8 px, a move from index 0 to 2 slides the cell from
+        // 0 to 192 px, and a move from 2 back to 0 slides it from 192 to 0 px.
+        TranslateAnimation anim = new TranslateAnimation(indicatorOffset(currentView), indicatorOffset(targetView), 0, 0);
         // Keeps the cell at the end offset. The 50 ms run is the only delay before the selection
         // is applied.
         anim.setFillAfter(true);
@@ -217,6 +220,19 @@
 
     }
 
+    /**
+     * Offset at which the indicator cell rests under the given title. The first title is the cell's
+     * own place, so it maps to 0; every other title is measured from the first title and shifted
+     * 4 dip to the left.
+     */
+    private float indicatorOffset(View titleView) {
+        int index = titles.indexOf(titleView);
+        if (index <= 0) {
+            return 0;
+        }
+        return titleView.getLeft() - titles.get(0).getLeft() - toPx(4);
+    }
+
     private int toPx(int dip) {
         return ContextUtil.dipToPixels(context, dip);
     }
